On the app-restore screen, cancelling the load of the recovery listing has no effect. The reply is still processed, the shared app and app-data lists are overwritten, and the handler still gets its message. Overlapping loads have a similar problem: if the earlier one finishes last, its older lists replace the newer ones.

Once cancelled, a load should leave the lists alone, send no message, and not clear local data files if it has not yet begun its work. An overtaken load must not replace newer lists, but its handler should still receive its usual message. Loads that are neither cancelled nor overtaken should behave as today.

The trouble starts in the callback object that loadData builds. It overrides cancel, and the body is empty. Whoever cancels a load therefore leaves no trace the rest of the callback could look at. The other methods run as if nothing had happened: exetuce clears the data files, onUnauthorized sends 401, and onUpdateUI stores the lists and sends 0, or sends 1 for a result that isSuccessful rejects.

This matters because the lists do not belong to the load. They go into a shared recovery context, so a load nobody wants any more can change what a later screen shows. The handler has the same weakness: a screen that has given up on a load can still be told that it is ready, that it failed, or that the user is unauthorized.

The second half of the problem is ordering. Each loadData call builds its own callback, and nothing relates one call to another. onUpdateUI writes whatever arrives, so the final content is decided by which reply comes last, not by which load was started last. The holder is kept in a static field of AppTaskHolder, so repeated loads normally go through one instance, and that instance is a natural place to remember their order.

For cancellation I want the smallest state that works: a boolean on the callback itself, set by cancel and read by the other methods. It belongs there and not on the holder, because cancelling one load must not silence another. I make it volatile, since cancel is probably called from the UI thread while exetuce runs on a background one, and a plain field would not guarantee that the worker sees the change.

The flag has to be checked in three places. In exetuce it comes before deleteDataFiles, because a cancelled load that is only now getting its turn has no business clearing local files. There I return newResult(), the same empty result the callback already knows how to create. The base class probably passes it on to onUpdateUI, where the second check drops it before its success is even considered. The third check guards the 401 in onUnauthorized.

In onUpdateUI I leave the call to super where it is, ahead of the check. The base class may do its own cleanup there, such as closing something it opened, and skipping that for cancelled loads would be a new behaviour I have no reason to introduce. Only the work this class adds, storing lists and sending messages, is suppressed.

For overlapping loads the obvious shortcut is to let a new loadData cancel the previous one. I decide against it. The earlier caller may have passed a different handler and still be waiting, and it would then never hear anything. An earlier load is also still useful when it finishes first: its lists are valid until newer ones arrive, and if the newer load then fails they are all there is.

So the rule I settle on is narrower: a load may store its lists unless a load started later has already stored its own. Each call takes an increasing number, and the holder remembers the number of the last load that stored. A failed or cancelled load never reaches the point where it claims that position, so it cannot block an older success. Both small helpers are synchronized, which keeps the numbers consistent even if loads are started from different threads.

Take two loads, numbered 1 and 2, where the second returns 12 apps first and the first returns 10 apps afterwards. Under the present lines the context receives the 12 and then the 10, so the older listing wins. With the new rule, load 2 compares against 0, is accepted, and the remembered number becomes 2. Load 1 then finds 1 below 2, leaves the 12 in place, and still sends 0 to its handler.

Sending 0 in that overtaken case is deliberate. The message tells the screen that there is a listing to show, and there is one, just a fresher one than this load fetched. Sending 1 would report a failure that did not happen, and silence could leave a screen waiting. If the overtaken load fails or is unauthorized, it goes on sending 1 or 401 as it does now, because the order of loads only decides who may write the lists.

The other example is a single load cancelled while its request is under way. Today a successful reply still reaches updateRecoveryCheck and the handler gets 0. With the flag set, onUpdateUI returns straight after super, the lists keep their previous content and no message goes out. The request itself is not interrupted. Doing that would need support from the service object, and dropping the reply is enough to protect the screen.

One limit remains: a message already placed in the handler's queue before cancel is called will still be delivered. I could remove pending messages by their code, but that would also remove those of another load using the same handler, which is worse. It also still has to be checked that no caller cancels and then waits for 0 or 1 to dismiss a progress view, since that message no longer comes.

Tests should pin down cancel before exetuce, where the data files stay untouched, and cancel before the reply, with a successful, a rejected and an unauthorized result, where the handler receives nothing. For ordering, they should cover loads finishing in start order, where both store, and in reverse order, where the later lists survive and both handlers get 0. A later load that fails or is cancelled before an earlier one succeeds must not prevent the earlier lists from being stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the app-restore screen. loadData clears local data files, fetches the recovery listing on
  * a background executer, and stores the app and app-data lists in the shared AppRegainContext
- * singleton, reporting 0, 1 or 401 to the UI through the Handler. onStartRestoreTask marks the
- * chosen items as regaining and, for the plain app mode, builds an AppRegainTask attached to a
- * fresh ProgressProxy.
+ * singleton, reporting 0, 1 or 401 to the UI through the Handler. A cancelled load stores and
+ * reports nothing, and a load overtaken by a later one does not put its older lists back.
+ * onStartRestoreTask marks the chosen items as regaining and, for the plain app mode, builds an
+ * AppRegainTask attached to a fresh ProgressProxy.
  */
 package com.lenovo.leos.cloud.sync.app.task;
 
@@ -38,6 +39,16 @@
      * Replaced on each start so the listener's list and mode flag match the current run.
      */
     private ProgressProxy proxy = new ProgressProxy();
+
+    /**
+     * Number given to the most recent loadData call. Later calls get higher numbers.
+     */
+    private int lastLoadNumber;
+
+    /**
+     * Number of the last load that stored its lists, 0 while none has done so.
+     */
+    private int storedLoadNumber;
         
     @Override
     public AppContext getAppContext() {
@@ -69,9 +80,20 @@
         return task;
     }
 
+    /**
+     * Sends 0 once there are lists to show, 1 on failure and 401 when unauthorized. A cancelled
+     * load sends nothing and leaves the lists as they are. When a load started later has already
+     * stored its lists, those are kept and 0 is still sent, so a waiting screen can go on.
+     */
     @Override
     public AsyncTaskExecuter loadData(final Context context, final Handler handler) {
+        final int loadNumber = nextLoadNumber();
         AsyncTaskExecuter.AppExecute<RecoveryCheckResult> invoke = new AsyncTaskExecuter.AppExecute<RecoveryCheckResult>() {
+            /**
+             * Set by cancel, which may run on another thread than exetuce.
+             */
+            private volatile boolean loadCancelled;
+
             @Override
             protected RecoveryCheckResult newResult() {
                 return new RecoveryCheckResult();
@@ -80,6 +102,12 @@
             @Override
             protected RecoveryCheckResult exetuce(AppBackupService appService) throws IOException {
                 
+                // A load cancelled before it got this far must not clear any files. The empty
+                // result is dropped in onUpdateUI.
+                if (loadCancelled) {
+                    return newResult();
+                }
+
                 // 在线恢复时，清除多余的缓存
                 BackupUtils backupUtils = new BackupUtils(context);
                 backupUtils.deleteDataFiles();
@@ -90,17 +118,29 @@
             
             @Override
             protected void onUnauthorized(HttpResult result) {
-                // An unauthorized reply becomes message 401.
-                handler.sendEmptyMessage(401);
+                // An unauthorized reply becomes message 401, unless the load was cancelled.
+                if (!loadCancelled) {
+                    handler.sendEmptyMessage(401);
+                }
             }
 
             @Override
             protected void onUpdateUI(Context context, RecoveryCheckResult result) {
                 super.onUpdateUI(context, result);
+                // A cancelled load leaves the stored lists alone and sends no message.
+                if (loadCancelled) {
+                    return;
+                }
                 // On success, the app list is stored without the extra flag the delete screen
                 // passes, then the data list, and message 0 is sent. Any result isSuccessful
                 // rejects sends message 1.
                 if (HttpResult.isSuccessful(result)) {
+                    // A load started later has already stored its lists. They stay, and the
+                    // handler still gets 0, because there is a listing to show.
+                    if (!claimLists(loadNumber)) {
+                        handler.sendEmptyMessage(0);
+                        return;
+                    }
                     List<AppInfo> baklist = result.getBaklist();
                     getRegainContext().updateRecoveryCheck(context, baklist);
                     
@@ -114,9 +154,27 @@
 
             @Override
             public void cancel() {
-
+                // The request under way is not interrupted, but its reply is dropped.
+                loadCancelled = true;
             }
         };
         return AsyncTaskExecuter.execute(context, invoke);
     }
+
+    private synchronized int nextLoadNumber() {
+        lastLoadNumber++;
+        return lastLoadNumber;
+    }
+
+    /**
+     * Tells whether the given load may store its lists, and records it if so. Loads can finish in
+     * another order than they were started in, and the lists of the later one are the ones to keep.
+     */
+    private synchronized boolean claimLists(int loadNumber) {
+        if (loadNumber < storedLoadNumber) {
+            return false;
+        }
+        storedLoadNumber = loadNumber;
+        return true;
+    }
 }
